Running a Java class in a child JVM through `runJavaCommand` always takes at least three seconds, even when the child prints its output and exits almost at once. The caller is held up for the whole period with nothing left to collect. The call should come back as soon as the child has finished and its output has been read. Three seconds should remain the longest wait for a child that is slow or never ends, which is still stopped as it is today. The returned output and the error handling should not change.

The cost in `runJavaCommand` sits in one statement. Once the child is started and a `ProcessOutputReader` is running on its own thread, the calling thread executes `Thread.sleep(3000)`. Nothing can shorten that sleep except an interrupt, because it has no connection to the child or to the reader. The fixed wait therefore sets a floor of three seconds on every successful launch, whatever the child does. For a short-lived class, nearly all of that time is idle.

The three seconds do serve a purpose as a ceiling. The comment in the `finally` block says the reader is stopped and the child destroyed whether or not it has finished, so a hanging child cannot block the caller for good. I want to keep that ceiling at the same value and only stop using it as the normal duration. That calls for something to wait on that completes when the work is done, with 3000 milliseconds as the limit on the wait.

The first idea is to keep a reference to the reader thread and join it with a timeout. It is nearly right, but the end of the output is not the same event as the end of the child. A child may close its standard output and go on working for a moment. Today it has the rest of the three seconds for that; if I joined only the reader, the cleanup would destroy it early. The opposite choice, waiting only for the process, is wrong too: the child can be gone while the reader still has bytes to copy, and closing its input at that point could cut off the tail of the output.

So the wait has to cover both events under a single limit. I put them on the thread that already exists for reading: it runs the reader first and then calls `process.waitFor()`, and the caller joins that thread for at most `javaCommandTimeout` milliseconds. The order matters. Draining comes first, so a child that writes a lot is not stuck on a full pipe while we wait for it to exit. One join also means one budget, with no need to work out how much of the limit remains after a first wait.

I considered `Process.waitFor` with a timeout followed by a join on the reader. That needs the remaining time to be computed between the two calls, and the timed form only arrived in Java 8. Although `{1, 8}` is the reference version next to the new constant, the plain `waitFor()` does the job without leaning on that. Polling `exitValue()` in short sleeps would also work, but it adds its own delay and still says nothing about whether the output has been read.

Take a child that prints `ok` and exits after 400 milliseconds. With the present lines, the reader has its bytes early, yet the caller sleeps until 3000 milliseconds after the reader starts and only then reaches the cleanup. With the new lines, the collecting thread sees the end of the output, `waitFor()` returns, and the join ends at roughly 400 milliseconds. The buffer holds the same bytes in both cases, so the value passed to `FileUtil.encodeBase64` is the same.

Now take a child that prints `started` and then runs for a minute. Today the caller wakes at 3000 milliseconds and cleans up with `started` in the buffer. Under the new lines the collecting thread is still busy, the join gives up at 3000 milliseconds, and the same cleanup follows. Closing the input and destroying the child should then release the collecting thread, so it does not stay behind. A grandchild that inherits the output pipe and keeps it open also leads to the full limit, exactly as long as now.

Failures need a little care. If the reader ends with an unchecked exception, I still want the child to keep its time, so `waitFor()` goes in a `finally` around `reader.run()`. An interrupt of the caller behaves as before, since `join` throws `InterruptedException` just as `sleep` does and the existing `catch (Throwable th)` logs it. One thing has to be checked: the gain depends on `ProcessOutputReader` returning from `run()` at the end of the stream, which it probably does. If it did not, the call would simply take its three seconds as it does today.

The comments that describe a fixed wait become false and have to follow: the remark about the sleeping thread and the note in the `finally` block; the description of the method, which mentions no wait, should state the new one. I also want to check that no caller of `runJavaCommand` relies on the three seconds as a pause for something else. `PosixProcessManager` extends `Platform2`, so it gets the quicker return without any change of its own.

A test should pin down four things with small main classes. A class that prints one line and exits must return that line well under three seconds. A class that prints a line and then sleeps for a minute must return after about three seconds with that line. A class that writes more than a pipe can hold and then exits must return every byte, which guards the order of draining before waiting. A class that closes its output and creates a marker file half a second later would confirm that it is not destroyed too soon.

@@ -143,6 +143,12 @@
      * isJavaSupported.
      */
     private static final int[] minJavaVersion = new int[]{1, 8};
+
+    /**
+     * Longest time, in milliseconds, that runJavaCommand waits for its child JVM; a child that
+     * finishes earlier ends the wait.
+     */
+    private static final long javaCommandTimeout = 3000L;
 
     /**
      * Holds {major, minor} once parsed; it stays null when the version string cannot be parsed.
@@ -587,7 +593,9 @@
 
     /**
      * Runs a child JVM as java, p1, -cp classPath, the class name and then p2, in tmpDir, and
-     * returns its merged output through FileUtil.encodeBase64.
+     * returns its merged output through FileUtil.encodeBase64. The call returns once the child has
+     * exited and its output is read; a child still running after javaCommandTimeout is destroyed,
+     * and the output captured until then is returned.
      */
     @Nullable
     public String runJavaCommand(File tmpDir, List<String> p1, Class<?> javaClass, List<String> p2, String classPath) {
@@ -623,17 +631,19 @@
             }
 
             reader = new ProcessOutputReader(p.getInputStream(), errorStream);
-            // The reader gets the process output and the buffer and runs on its own thread while
-            // this thread sleeps.
-            new Thread(reader).start();
-
-            // Give the process some time to produce its output.
-            Thread.sleep(3000);
+            // The reader gets the process output and the buffer and runs on its own thread, which
+            // ends once the output is drained and the child has exited.
+            Thread collector = startCollector(reader, p);
+
+            // Give the process some time to produce its output, but no more than it needs: the
+            // join returns early when the collector is done.
+            collector.join(javaCommandTimeout);
         } catch (Throwable th) {
             Log2.getInstance().error(th);
         } finally {
-            // After the fixed wait, the reader is stopped and the child is destroyed, whether or
-            // not it has finished, so only output produced within about three seconds is returned.
+            // After the wait, the reader is stopped and the child is destroyed, whether or not it
+            // has finished. For a finished child this is only cleanup; for a slower one it means
+            // that only output produced within about three seconds is returned.
             if (reader != null) {
                 reader.closeInput();
             }
@@ -656,6 +666,31 @@
         // Reached even after a start failure, in which case the buffer holds whatever was
         // captured, possibly nothing.
         return FileUtil.encodeBase64(output);
+    }
+
+    /**
+     * Starts a thread that runs the reader and then waits for the child to exit, so that joining
+     * it covers both the remaining output and the end of the child.
+     */
+    private static Thread startCollector(final ProcessOutputReader reader, final Process process) {
+        Thread collector = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Draining comes first, so the child never blocks on a full pipe.
+                    reader.run();
+                } finally {
+                    // The child may close its output before it exits, or the reader may fail; the
+                    // child keeps its time in both cases.
+                    try {
+                        process.waitFor();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        });
+        collector.start();
+        return collector;
     }
 
     /**
